Choosing a network type in the network usage dialog always rewrites the networkUsage preference and always calls setNetworkUsage on the application, even when the choice is the same as the one already saved. Reconfiguring the torrent engine's network use is probably the costliest thing this dialog triggers, and confirming the current setting should not cost anything. Picking the value that is already stored should only show the toast and close the dialog. A different value must still be saved in the same string format and applied at once, exactly as today.

When a radio button is checked, onCheckedChanged does several things in a row. It looks the button up again through dialogView.findViewById(checkedId) and shows its label in a toast. It switches on selectedButton.getId() to get a code from 0 to 4. It fetches the default SharedPreferences and resolves the preference key with getString. It writes the code as a string with apply(), calls application.setNetworkUsage(inetUsage), and dismisses the dialog. None of this depends on whether the chosen code differs from what is already stored, so each pick costs a preference write and an engine reconfiguration.

The engine call is the expensive part. setNetworkUsage probably re-evaluates which interfaces the client may use, and may drop or reopen connections. That is wasted work, and it may disturb running transfers, when the user opens the dialog only to confirm the current setting and taps that same option. The preference write is cheaper, but it is still an asynchronous disk commit that writes back the same bytes. Nothing in the current lines compares against the stored value, so the redundant work happens every time.

My approach is to read the stored code once, when the fragment is created, and keep it in an int field. onCreate already runs before any click and already fetches the application, so it is the natural place to also get the default SharedPreferences and resolve the key string. A small private helper reads the string value and parses it. A missing value or one that does not parse becomes -1. No button maps to -1, so the first real pick after a fresh install, or after a corrupt value, always goes through to the preference and the engine. onCheckedChanged then compares the new code with the stored one. Only when they differ does it write the string, update the field and call setNetworkUsage. The toast and dismiss() still run in both cases, so the dialog looks and behaves the same to the user.

I also considered re-reading the preference inside onCheckedChanged on every pick. That would still call getDefaultSharedPreferences and getString each time, and the field makes it unnecessary. After a write, the field is set to the new code, so the comparison stays correct even if the same fragment instance handles another check before it is destroyed. The dialog is created through a field in the dialog handler and may be shown more than once. In that case, onCreate probably runs again for each new lifecycle and reloads the value, which also picks up changes made from the settings screen.

The code-to-id mapping moves into a static helper that switches directly on checkedId and returns the code. The old code fetched the button and then asked it for the id it was found by, which is pointless. The default branch returns 0. That keeps today's rule that an unknown id gets the same code as the wifi-only button, and I move that comment onto the helper. The button is still needed for the toast label. I look it up through the group that the listener receives, because the radio buttons have to be children of the RadioGroup for it to manage them. I keep the package-private selectedButton field and still assign it, in case anything relies on it.

Take a stored value of "4" and a tap on radio_any_available_connection. Today that shows the toast, writes "4" again, calls setNetworkUsage(4) and dismisses. With the comparison, usageForId gives 4, which equals storedUsage. The toast shows and the dialog dismisses, but there is no write and no engine call. With the same stored "4" and a tap on radio_mobile_only, both versions write "2" and call setNetworkUsage(2). The new version also sets storedUsage to 2.

Now take a fresh install with no value under the key. storedUsage is -1. A tap on radio_wifi_only maps to 0, which differs from -1, so "0" is written and setNetworkUsage(0) is called, just as today. That case is why the sentinel must not be 0. If it were 0, a first wifi-only pick would never reach the engine. A stored value such as "abc" takes the same -1 path through the NumberFormatException catch.

There is one behaviour change a caller could notice. Re-selecting the stored value no longer re-applies it to the engine. If the engine's live state could somehow differ from the saved preference, a repeated tap used to resync it and now does not. The application probably applies this same preference at startup, so the two should agree. That assumption still has to be checked against how PTorrentApplication initialises network usage. The stored format does not change: the key is the same, the value is still a decimal string, and apply() is still used.

The comments need updating. The header comment says the code is stored and passed to setNetworkUsage on every check, which is no longer true. It will say this happens only when the code differs from the stored one, and that the dialog closes either way. The javadoc on onCheckedChanged says one tap applies the choice, so it will say one tap applies a changed choice. The comments about the string format and the immediate engine update stay with the lines they describe, inside the new branch.

A test should check four things. First, with the preference set to "3", checking radio_ethernet_only leaves the preference untouched and never calls setNetworkUsage, while the dialog is still dismissed. Second, checking radio_wifi_and_wimax_only in the same state writes "1" and calls setNetworkUsage(1). Third, with the key absent, checking radio_wifi_only writes "0" and calls setNetworkUsage(0). Fourth, two different picks in a row on one instance both reach the engine, while a repeat of the second pick does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which network types the client may use. Checking a radio button shows its
- * label in a toast and maps it to a code from 0 to 4. The code is stored as a string in the
- * networkUsage preference and passed to setNetworkUsage, and then the dialog closes.
+ * label in a toast and maps it to a code from 0 to 4. When the code differs from the one already
+ * stored, it is stored as a string in the networkUsage preference and passed to setNetworkUsage;
+ * either way the dialog then closes.
  */
 package com.dravetor.ptorrent.dialogs;
 
@@ -33,10 +34,60 @@
 
 	RadioGroup radioGroup = null;
 
+	/**
+	 * Default shared preferences and the networkUsage key, looked up once in onCreate.
+	 */
+	SharedPreferences prefs = null;
+
+	String networkUsageKey = null;
+
+	/**
+	 * Code currently stored in the networkUsage preference, or -1 when it is missing or unreadable.
+	 */
+	int storedUsage = -1;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    application = (PTorrentApplication) getActivity().getApplication();
+	    prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+	    networkUsageKey = getString(R.string.pref_key_networkUsage);
+	    storedUsage = readStoredUsage();
+	}
+
+	/**
+	 * Reads the code saved by an earlier pick, so an unchanged pick can skip the engine update.
+	 */
+	private int readStoredUsage() {
+		final String stored = prefs.getString(networkUsageKey, null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its network usage code. An id outside the switch gives 0, the
+	 * same code as the wifi-only button.
+	 */
+	private static int usageForId(final int checkedId) {
+		switch(checkedId) {
+		case R.id.radio_any_available_connection:
+			return 4;
+		case R.id.radio_ethernet_only:
+			return 3;
+		case R.id.radio_mobile_only:
+			return 2;
+		case R.id.radio_wifi_and_wimax_only:
+			return 1;
+		case R.id.radio_wifi_only:
+		default:
+			return 0;
+		}
 	}
 
 
@@ -54,39 +105,25 @@
 	}
 
 	/**
-	 * Fires on the first check of any button, so one tap both applies the choice and closes the
-	 * dialog.
+	 * Fires on the first check of any button, so one tap both applies a changed choice and closes
+	 * the dialog.
 	 */
 	public final void onCheckedChanged(final RadioGroup group, final int checkedId) {
-		selectedButton = (RadioButton) dialogView.findViewById(checkedId);
+		selectedButton = (RadioButton) group.findViewById(checkedId);
 		Toast.makeText(getContext(), selectedButton.getText(), Toast.LENGTH_LONG).show();
-		// An id outside the switch keeps 0, the same code as the wifi-only button.
-		int inetUsage = 0;
-		switch(selectedButton.getId()) {
-		case R.id.radio_any_available_connection:
-			inetUsage = 4;
-			break;
-		case R.id.radio_ethernet_only:
-			inetUsage = 3;
-			break;
-		case R.id.radio_mobile_only:
-			inetUsage = 2;
-			break;
-		case R.id.radio_wifi_and_wimax_only:
-			inetUsage = 1;
-			break;
-		case R.id.radio_wifi_only:
-			inetUsage = 0;
-			break;
+		final int inetUsage = usageForId(checkedId);
+		// Picking the code that is already stored changes nothing, so the preference write and the
+		// engine update are skipped.
+		if (inetUsage != storedUsage) {
+			// Stored as a string, not an int, in the default shared preferences; apply writes it
+			// asynchronously.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(networkUsageKey, Integer.toString(inetUsage));
+			editor.apply();
+			storedUsage = inetUsage;
+			// The engine is updated right away, so no restart is needed.
+			application.setNetworkUsage(inetUsage);
 		}
-		// Stored as a string, not an int, in the default shared preferences; apply writes it
-		// asynchronously.
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(getString(R.string.pref_key_networkUsage), Integer.toString(inetUsage));
-		editor.apply();
-		// The engine is updated right away, so no restart is needed.
-		application.setNetworkUsage(inetUsage);
 		dismiss();
 	}
 }
